The WiFi preference screen keeps its own table of saved networks in step with the system's configured list, but its log output makes that hard to follow. "Already in db" does not say which network. "Adding …" is logged even for names that are then skipped. Removals, the first fill of an empty table, deletions and rejected number edits leave no trace at all. Rows that end up sharing a priority number are not flagged either. The log should show what each sync step and user action did to which network, so a wrong order or a missing entry can be traced.

onCreate does three things before it shows anything. It reads the configured networks from WifiManager and, if the table already has rows, inserts the names it lacks. It then deletes stored names that are no longer configured. If the table was empty, it instead inserts every configured network with its index as the position. After that it loads the table into savedlist, sorts it by pos and hands it to ListAdapter. The adapter lets the user delete a row and edit a row's number, which is saved when the field loses focus. Each of these steps can quietly change which networks appear and in what order, and the logging does not reflect that.

In the sync branch, the only messages are "Already in db" and "Adding " + realssid. The first carries no name. The second is written before the check that drops names that are empty or the literal "null", so the log claims an insert that never happens. Nothing summarises the pass. The removal pass deletes rows with no message at all. The empty-table branch inserts every network silently, even though its own comment notes that it does not filter names the way the other branch does. A null result from getConfiguredNetworks is replaced by an empty list without a word, although that is exactly the case where the removal pass deliberately does nothing.

Take a configured list with "\"Home\"" (netId 4) at index 0 and "\"\"" at index 1, with Home already stored. Today the log reads "Already in db" and then "Adding ". The empty name is not inserted, but the second line says otherwise. With the new lines the log reads "Already in db: Home", then a warning "Skipping configured network 1 with unusable SSID \"\"", then "Sync with configured networks: 1 already stored, 0 added, 1 skipped". Every configured network is accounted for, and the counts must add up to wifilist.size(). Moving the "Adding" message inside the insert branch is the one place where an existing message stops appearing for some input, and that is intended. The insert message also gains the netId and the pos being written.

The removal pass gets one message per deleted name and a total, "Removed n of m stored SSIDs". That condition is guarded by storedssids.size() > 0 && wifilist.size() > 0, so I also add an else branch that states why the pass was skipped, with both sizes. Combined with the new warning when getConfiguredNetworks returns null, this explains why stored priorities survive while WiFi is off. The else branch contains only a log call, so no behaviour changes. Right after the first cursor is opened I log the number of configured networks and the number of stored rows, which tells the reader which branch is about to run.

The empty-table branch keeps inserting every name as it does today. I do not add the filter from the other branch: that would change which rows get stored, and this change is about diagnostics. Instead, a name that is empty or "null" after the quotes are removed gets a warning that it is being inserted anyway. Every other network gets an info line with its netId and pos, and the branch opens with a line giving the count.

The second real gap is duplicate positions. The comments already admit that a newly inserted row takes its list index as pos even if another row holds that number. In that case the stable Collections.sort leaves the two rows in table order. Suppose Home is stored with pos 0 and the configured list becomes Office, Home. Office is inserted with pos 0, the sorted list shows Home 0 and then Office 0 (probably, given the table returns rows in insertion order), and nothing in the log hints that the order is arbitrary. I add a private helper that both onCreate and refresh call after sorting. It logs the row count and one debug line per row with index, pos and ssid. It warns whenever two neighbouring rows in the sorted list have the same pos, so here it would write "onCreate: Home and Office share pos 0". Neighbours are enough, because after the sort equal values are adjacent.

I put this check in one helper rather than copying it into both places. onCreate and refresh already duplicate the read-and-sort code, and a third copy of the loop would only spread the duplication. The helper takes a short source label so the two callers can be told apart in the log. It reads the positions into local ints before comparing them, so the comparison holds whether getPos hands back a primitive or a boxed value.

refresh gets a line at its start saying the list is being rebuilt from the table. Its end calls the helper, so a deletion is followed by a snapshot of what remains.

In the adapter, the delete confirmation now logs the SSID, the list index and the pos before removeitem runs. Today the only sign of a deletion is the toast, which never reaches the log. Nothing else in that callback changes. The toast still reads wifiListEncaps.get(position) before refresh clears the list, as the existing comment requires.

The focus listener has the roughest messages. "Focus Left" + position runs the words into the number, and wifiListEncap.getSsid() + newvalue + "Ready" glues an SSID and a number together, which is unreadable when the SSID ends in digits. A field that is emptied or holds non-digits is dropped by the NumberFormatException return without any trace. The new lines name the row and SSID when focus leaves. They warn with the rejected text when parsing fails. They note at debug level when the number is unchanged, which is common because the listener fires on every blur. They warn when another row in the adapter already holds the new number, and they log the update as "Updating pos of X from old to new". In every case the value is still stored through setPos and updatepos exactly as before. For example, editing Office from 0 to 2 while Home has 2 gives a warning that Home already has pos 2, followed by "Updating pos of Office from 0 to 2".

The collision check in the listener walks wifiListEncaps and skips the item being edited by reference. The list holds a handful of saved networks, so walking it on each blur costs nothing worth mentioning. It only reads the list and does not change it.

Nothing outside the class depends on these messages. MainActivity only starts the activity, and the Robolectric test only builds and sets it up. No field, method signature, database call or screen text changes, and the sort, inserts, deletes and updates run in the same order with the same arguments. New local counters live only inside the branches that use them.

A test could pin the new behaviour down with ShadowLog. With a configured network whose SSID is "\"\"" and a non-empty table, it should find the skip warning and no "Adding" entry. With two stored rows given the same pos, it should find the "share pos" warning after setup. A third case could blur a number field holding non-numeric text and expect the warning, while the stored pos stays as it was.

@@ -62,10 +62,12 @@
         // getConfiguredNetworks can return null, for example when WiFi is off; an empty list makes
         // the loops below run zero times.
         if (wifilist == null) {
+            Log.w(TAG, "getConfiguredNetworks returned null (WiFi off?), using an empty list");
             wifilist = new ArrayList<>();
         }
         databaseHandling = DatabaseHandling.getInstance(getApplicationContext());
         cursor = databaseHandling.getwifidata();
+        Log.i(TAG, "Configured networks: " + wifilist.size() + ", stored rows: " + cursor.getCount());
         listView = findViewById(R.id.wifilist);
         setTitle("My WiFi Preferences");
 
@@ -76,26 +78,37 @@
 
             // A table that already has rows only gets the configured networks it lacks.
             storedssids.addAll(databaseHandling.ssid());
+            Log.d(TAG, "Stored SSIDs before sync: " + storedssids);
+            int keptcount = 0;
+            int addedcount = 0;
+            int skippedcount = 0;
             for (int i = 0; i < wifilist.size(); i++) {
           tempssid = wifilist.get(i).SSID;
                // Configured SSIDs are wrapped in double quotes, so the first and last characters
                // are cut off: "\"Home\"" becomes "Home".
                realssid = tempssid.substring(1,tempssid.length()-1);
                 if (storedssids.contains(realssid)) {
-                    Log.i(TAG, "Already in db");
+                    Log.i(TAG, "Already in db: " + realssid);
+                    keptcount++;
                 } else {
-                    Log.i(TAG, "Adding " + realssid);
-
                     // Names that are empty or the literal text null once the quotes are removed
                     // are not inserted.
                     if (!realssid.equalsIgnoreCase("null") && !realssid.equalsIgnoreCase("")){
+                        Log.i(TAG, "Adding " + realssid + " (netId " + wifilist.get(i).networkId
+                                + ", pos " + i + ")");
                         // The new row's position is its index in the configured list, so the third
                         // network starts at pos 2, even if another row already has that number.
                         databaseHandling.insertpref(realssid,
                                 wifilist.get(i).networkId, i);
+                        addedcount++;
+                    } else {
+                        Log.w(TAG, "Skipping configured network " + i + " with unusable SSID " + tempssid);
+                        skippedcount++;
                     }
                 }
             }
+            Log.i(TAG, "Sync with configured networks: " + keptcount + " already stored, "
+                    + addedcount + " added, " + skippedcount + " skipped");
 
             // The names are read again so that rows inserted just above count as stored in the
             // removal pass.
@@ -114,19 +127,34 @@
 
                 // Any stored SSID missing from the configured list is deleted. An empty system
                 // list (WiFi off) removes nothing, so the stored priorities stay.
+                int removedcount = 0;
                 for (int i = 0; i < storedssids.size(); i++) {
                     if (!configuredssids.contains(storedssids.get(i))) {
+                        Log.i(TAG, "Removing " + storedssids.get(i) + ", no longer a configured network");
                         databaseHandling.removeitem(storedssids.get(i));
+                        removedcount++;
                     }
                 }
+                Log.i(TAG, "Removed " + removedcount + " of " + storedssids.size() + " stored SSIDs");
+            } else {
+                Log.i(TAG, "Removal pass skipped: " + storedssids.size() + " stored SSIDs, "
+                        + wifilist.size() + " configured networks");
             }
         } else {
 
             // On an empty table every configured network is inserted in system order with
             // positions 0, 1, 2 and so on; unlike the branch above, no names are filtered out.
+            Log.i(TAG, "Preference table is empty, inserting " + wifilist.size() + " configured networks");
             for (int i = 0; i < wifilist.size(); i++) {
                 tempssid = wifilist.get(i).SSID;
                 realssid = tempssid.substring(1,tempssid.length()-1);
+                if (realssid.equalsIgnoreCase("null") || realssid.equalsIgnoreCase("")) {
+                    // This branch still inserts such names; the warning only makes them easy to spot.
+                    Log.w(TAG, "Inserting configured network " + i + " with unusable SSID " + tempssid);
+                } else {
+                    Log.i(TAG, "Inserting " + realssid + " (netId " + wifilist.get(i).networkId
+                            + ", pos " + i + ")");
+                }
                 databaseHandling.insertpref(realssid,
                         wifilist.get(i).networkId, i);
             }
@@ -154,6 +182,7 @@
                 return lhs.getPos() - rhs.getPos();
             }
         });
+        logSavedList("onCreate");
         adapter = new ListAdapter(savedlist, getApplicationContext());
         listView.setAdapter(adapter);
 
@@ -168,6 +197,7 @@
      */
     private void refresh() {
 
+        Log.i(TAG, "Refreshing My Preference list from the table");
         cursor = databaseHandling.getwifidata();
         savedlist.clear();
         while (cursor.moveToNext()) {
@@ -188,8 +218,29 @@
         });
         // The new adapter is built on the same savedlist object that was cleared and refilled
         // above.
+        logSavedList("refresh");
         adapter = new ListAdapter(savedlist, getApplicationContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the sorted savedlist to the log, one line per row, and warns about rows that share a
+     * position number, since their order in the list then only follows the table order.
+     */
+    private void logSavedList(String source) {
+        Log.i(TAG, source + ": " + savedlist.size() + " rows in My Preference list");
+        for (int i = 0; i < savedlist.size(); i++) {
+            WifiListEncap item = savedlist.get(i);
+            int curpos = item.getPos();
+            Log.d(TAG, source + ": row " + i + " pos " + curpos + " ssid " + item.getSsid());
+            if (i > 0) {
+                int prevpos = savedlist.get(i - 1).getPos();
+                if (prevpos == curpos) {
+                    Log.w(TAG, source + ": " + savedlist.get(i - 1).getSsid() + " and "
+                            + item.getSsid() + " share pos " + curpos);
+                }
+            }
+        }
     }
 
 
@@ -283,6 +334,9 @@
                                         dialog.dismiss();
 
                                         //remove from database code
+                                        Log.i(TAG, "Deleting " + wifiListEncaps.get(position).getSsid()
+                                                + " (row " + position + ", pos "
+                                                + wifiListEncaps.get(position).getPos() + ") on user request");
                                         databaseHandling.removeitem(wifiListEncaps.get(position).getSsid());
                                         Toast.makeText(getApplicationContext(), wifiListEncaps.get(position).getSsid() +
                                                 " has been deleted", Toast.LENGTH_SHORT).show();
@@ -315,21 +369,36 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     if (!hasFocus) {
-                        Log.i(TAG, "Focus Left" + position);
+                        Log.i(TAG, "Focus left row " + position + " (" + wifiListEncap.getSsid() + ")");
                         EditText et = (EditText) v;
 
-                        // Ignore input that is not a valid number, e.g. an emptied field
+                        // Ignore input that is not a valid number, e.g. an emptied field; it is
+                        // logged so a dropped edit can be traced
                         try {
                             newvalue = Integer.parseInt(et.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring position \"" + et.getText() + "\" for "
+                                    + wifiListEncap.getSsid() + ", not a number");
                             return;
+                        }
+                        int oldvalue = wifiListEncap.getPos();
+                        if (oldvalue == newvalue) {
+                            Log.d(TAG, "Position of " + wifiListEncap.getSsid() + " unchanged at " + newvalue);
+                        }
+                        for (WifiListEncap other : wifiListEncaps) {
+                            int otherpos = other.getPos();
+                            if (other != wifiListEncap && otherpos == newvalue) {
+                                Log.w(TAG, other.getSsid() + " already has pos " + newvalue
+                                        + ", " + wifiListEncap.getSsid() + " will share it");
+                            }
                         }
                         // Updates the item in memory so a rebound row shows the new number; the
                         // list is not sorted again until refresh runs or the activity is
                         // recreated.
                         wifiListEncap.setPos(newvalue);
 
-                        Log.i(TAG, wifiListEncap.getSsid() + newvalue + "Ready" );
+                        Log.i(TAG, "Updating pos of " + wifiListEncap.getSsid() + " from " + oldvalue
+                                + " to " + newvalue);
                         // The update is keyed by SSID, so every stored row with this name gets the
                         // new position.
                         databaseHandling.updatepos(wifiListEncap.getSsid(), wifiListEncap.getPos());
